UserApi is one wide interface. Code that only handles household invitations must still depend on the disarm PIN, monitoring configuration, address and insurance calls, and a test double for it has to implement them all. Related calls are also scattered: the disarm safe word sits far from the disarm PIN, and invitation replies sit far from invitation sending.

Make it possible to depend on just the disarm calls, just the household member and invitation calls, or just the monitoring calls, with each group declared together. Everything that uses or implements UserApi today must keep compiling and behaving the same.

UserApi declares every call itself, and its members have little in common beyond returning a Flow of Resource2. In the regions I care about, the disarm QR code call opens the interface, PIN and invitation calls come later, and calls such as sendHelp, getUSState and sendInsuranceCertificate are mixed in between. A consumer can only name the whole type, so its signature says nothing about which part of the API it uses.

The declaration order adds to the problem. updateDisarmQRCode, updateDisarmPinCode, validatePinCode and revokeDisarmQRCode stand together, but getDisarmQRCode is at the very top and updateDisarmSafeWord is much further down, next to deleteHouseholdMember. The household calls are split the same way: sendHouseholdInvitation is in one place, deleteHouseholdMember in another, and deleteInvitation and respondToInvitation are near the end. getMonitoringState is separated from getMonitorConfig and its neighbours too.

Three groups are clear from the names and the request types. Disarming has six calls: read, update and revoke the QR code, update and validate the PIN, and update the safe word. Household sharing has six: the two invited lists, sending an invitation, deleting a member, deleting an invitation and responding to one. Monitoring also has six: reading, adding and editing the configuration, the camera information, the operation history and the arm state.

I declare these groups as DisarmApi, HouseholdApi and MonitoringApi, and let UserApi extend all three. Inheritance is the important part. Every one of the eighteen calls is still a member of UserApi, with the same name, parameter names, parameter types and return type, so an expression that calls one of them on a UserApi still compiles and still means the same thing.

The implementer matters most here. DataRepository implements UserApi and overrides these functions one by one, and RepositoryModule binds DataRepository to UserApi. An override of a function inherited through a superinterface is written exactly like an override of one declared directly, so DataRepository needs no change. It also becomes a DisarmApi, a HouseholdApi and a MonitoringApi without saying so. The binding keeps its types as well.

I considered splitting the interface and dropping UserApi altogether. That would force every consumer and the binding to change at once, for no gain that the inherited form does not already offer. I also considered only reordering the functions under section comments. That would fix the scattering, but a household consumer would still have to accept the PIN calls, and its test double would still have to implement them.

Another option is to add properties to UserApi that return each group, such as a household property. Those would be new abstract members, so DataRepository would stop compiling until it supplied them, and call sites would gain an extra step. Superinterfaces avoid both costs, because a UserApi can be passed directly wherever one of the narrower types is expected.

I stop at three groups on purpose. sendHelp shares its request type with getMonitoringState, but it is a request for assistance and returns a plain BaseResponse, so I leave it in UserApi. getAlarmDetailByEventId is about a single alarm and not about how monitoring is set up, so it stays as well. The address, OTP, insurance and backup contact calls also remain directly in UserApi. A group with a fuzzy boundary would be worse than no group, and any of these can move later in the same compatible way.

Take validatePinCode("1234", "u1") on a UserApi reference. Today it resolves to a member declared in UserApi and yields a Flow<Resource2<UserPropsResponse>>. Afterwards it resolves to the member that UserApi inherits from DisarmApi, with the same arguments and the same result type, and at run time the same DataRepository override handles it. The difference shows up in a function that takes a HouseholdApi: there validatePinCode is an unresolved reference, while getInvitedHouseholdList() is available. Today such a function has to take a UserApi, and the PIN call compiles inside it.

The same holds for test doubles. A fake for code that only shows invitations must implement the whole of UserApi at present, including updateDisarmSafeWord and addMonitorConfig. Typed as HouseholdApi, it implements six functions. Any existing fake or mock of UserApi probably continues to work as it is, because the set of abstract members on that type does not change.

The comments need to move with their functions. The notes that compare calls, such as the one saying that validatePinCode takes the same pair of arguments as updateDisarmPinCode, are only useful beside the functions they describe, and for each note that moves, the functions it compares land in the same group. The comment at the head of the file should also explain the new layout, since a reader who looks for a disarm call inside the body of UserApi no longer finds it there. UserApi itself gets a short comment that says the same from its side.

Injection has one limit that I want to be clear about. The existing binding provides UserApi only, so a class that asks for HouseholdApi in an injected constructor needs a binding of its own first. Until then, a class can inject UserApi and hand it to helpers as the narrower type. Adding those bindings belongs with the first consumer that wants them, not with this interface. I still have to check that no other type in the package is already called DisarmApi, HouseholdApi or MonitoringApi.

There is little behaviour to test, because interfaces without bodies do nothing on their own. The compiler does most of the checking: DataRepository must still build with its overrides untouched. One small test is still worthwhile. It would assign a UserApi to a variable of each of the three narrower types and call one function through each, for example getDisarmQRCode("u1"), getInvitedHouseholdList() and getMonitoringState with a request. That pins down the inheritance, so that nobody later detaches a group from UserApi by accident.

The functions themselves keep the layout used here, with the return type in most cases on its own line starting with a colon, so the groups read like the rest of the interface. getMonitorOptHistory currently has one extra space of indentation, and it gets the normal four in its new position. The suspend modifier and the Flow return types stay as they are. Whether these calls need to suspend at all is a separate question, and changing that would affect every override.

@@ -4,6 +4,10 @@
  * alarms and geocoding. Each call returns a Flow of Resource2, so a caller collects it and
  * branches on Success, Error or Loading. Many calls take an inviterUserId next to their own
  * arguments.
+ *
+ * The disarm, household and monitoring calls are declared in DisarmApi, HouseholdApi and
+ * MonitoringApi. UserApi extends all three and declares the remaining calls itself, so code that
+ * needs only one group can depend on that interface alone.
  */
 package com.dorvania.yicamera.data
 
@@ -41,13 +45,99 @@
 import com.dorvania.yicamera.data.dto.response.UserPropsResponse
 import kotlinx.coroutines.flow.Flow
 
-interface UserApi {
+/**
+ * The calls for the disarm QR code, PIN and safe word.
+ */
+interface DisarmApi {
 
     /**
      * updateDisarmQRCode takes the same single inviterUserId and also yields a QRCodeResponse;
      * revokeDisarmQRCode additionally needs the code string itself.
      */
     suspend fun getDisarmQRCode(inviterUserId: String): Flow<Resource2<QRCodeResponse>>
+
+    suspend fun updateDisarmQRCode(inviterUserId: String)
+    : Flow<Resource2<QRCodeResponse>>
+
+    suspend fun revokeDisarmQRCode(disarmQrcode: String, inviterUserId: String)
+    : Flow<Resource2<BaseResponse>>
+
+    /**
+     * validatePinCode takes the same pair of arguments and returns the same type; only the name
+     * tells the two apart.
+     */
+    suspend fun updateDisarmPinCode(disarmPincode: String, inviterUserId: String)
+    : Flow<Resource2<UserPropsResponse>>
+
+    suspend fun validatePinCode(disarmPincode: String, inviterUserId: String)
+    : Flow<Resource2<UserPropsResponse>>
+
+    suspend fun updateDisarmSafeWord(safeWord: String, inviterUserId: String)
+    : Flow<Resource2<UserPropsResponse>>
+}
+
+/**
+ * The calls for household members and the invitations sent to them.
+ */
+interface HouseholdApi {
+
+    /**
+     * getInvitedUserList takes a CommonRequest, while getInvitedHouseholdList takes no argument;
+     * both return an InvitedHouseholdMemberList.
+     */
+    suspend fun getInvitedUserList(commonRequest: CommonRequest)
+    : Flow<Resource2<InvitedHouseholdMemberList>>
+
+    suspend fun getInvitedHouseholdList()
+    : Flow<Resource2<InvitedHouseholdMemberList>>
+
+    suspend fun sendHouseholdInvitation(inviteHouseholdmemberRequest: InviteHouseholdMemberRequest)
+    : Flow<Resource2<BaseResponse>>
+
+    suspend fun deleteHouseholdMember(deleteUsersharingRequest: DeleteUsersharingRequest)
+    : Flow<Resource2<BaseResponse>>
+
+    /**
+     * Removing an invitation takes an InviteeDelete, while respondToInvitation takes an
+     * InviteeAction; both return a BaseResponse.
+     */
+    suspend fun deleteInvitation(action: InviteeDelete): Flow<Resource2<BaseResponse>>
+    suspend fun respondToInvitation(action: InviteeAction): Flow<Resource2<BaseResponse>>
+}
+
+/**
+ * The calls for the monitoring configuration, its cameras, its history and the arm state.
+ */
+interface MonitoringApi {
+
+    /**
+     * The read takes a GetMonitoringConfigRequest, while addMonitorConfig and editMonitorConfig
+     * both take the same MonitorConfig body.
+     */
+    suspend fun getMonitorConfig(monitoringConfigRequest: GetMonitoringConfigRequest)
+    : Flow<Resource2<MonitorConfigResponse>>
+
+    suspend fun addMonitorConfig(monitorConfig: MonitorConfig)
+    : Flow<Resource2<UserPropsResponse>>
+
+    suspend fun editMonitorConfig(monitorConfig: MonitorConfig)
+    : Flow<Resource2<UserPropsResponse>>
+
+    suspend fun getMonitorCamera(commonRequest: MonitorCameraRequest)
+    : Flow<Resource2<MonitorCameraInfoResponse>>
+
+    suspend fun getMonitorOptHistory(monitorOptHistoryRequest: MonitorOptHistoryRequest)
+    : Flow<Resource2<MonitorOptHistoryResponse>>
+
+    suspend fun getMonitoringState(commonRequest: InviterUserCommonRequest)
+    : Flow<Resource2<MonitorArmStateResponse>>
+}
+
+/**
+ * Every call in one type: the three groups above plus the calls that belong to none of them.
+ */
+interface UserApi : DisarmApi, HouseholdApi, MonitoringApi {
+
     /**
      * sendPrimaryContactPhoneCode and sendOtpToUserPhone have identical signatures, as do
      * verifyPrimaryContactPhoneCode and verifyUserPhoneOtp. The compiler cannot catch a swap between them.
@@ -111,55 +201,6 @@
     suspend fun submitPrimaryAddressInfo(address: AddressDetail)
     : Flow<Resource2<UserPropsResponse>>
 
-    suspend fun updateDisarmQRCode(inviterUserId: String)
-    : Flow<Resource2<QRCodeResponse>>
-
-
-    /**
-     * validatePinCode takes the same pair of arguments and returns the same type; only the name
-     * tells the two apart.
-     */
-    suspend fun updateDisarmPinCode(disarmPincode: String, inviterUserId: String)
-    : Flow<Resource2<UserPropsResponse>>
-
-    suspend fun validatePinCode(disarmPincode: String, inviterUserId: String)
-    : Flow<Resource2<UserPropsResponse>>
-
-    suspend fun revokeDisarmQRCode(disarmQrcode: String, inviterUserId: String)
-    : Flow<Resource2<BaseResponse>>
-
-    /**
-     * getInvitedUserList takes a CommonRequest, while getInvitedHouseholdList takes no argument;
-     * both return an InvitedHouseholdMemberList.
-     */
-    suspend fun getInvitedUserList(commonRequest: CommonRequest)
-    : Flow<Resource2<InvitedHouseholdMemberList>>
-
-    suspend fun getInvitedHouseholdList()
-    : Flow<Resource2<InvitedHouseholdMemberList>>
-
-    suspend fun sendHouseholdInvitation(inviteHouseholdmemberRequest: InviteHouseholdMemberRequest)
-    : Flow<Resource2<BaseResponse>>
-
-    /**
-     * The read takes a GetMonitoringConfigRequest, while addMonitorConfig and editMonitorConfig
-     * both take the same MonitorConfig body.
-     */
-    suspend fun getMonitorConfig(monitoringConfigRequest: GetMonitoringConfigRequest)
-    : Flow<Resource2<MonitorConfigResponse>>
-
-    suspend fun getMonitorCamera(commonRequest: MonitorCameraRequest)
-    : Flow<Resource2<MonitorCameraInfoResponse>>
-
-    suspend fun addMonitorConfig(monitorConfig: MonitorConfig)
-    : Flow<Resource2<UserPropsResponse>>
-
-    suspend fun editMonitorConfig(monitorConfig: MonitorConfig)
-    : Flow<Resource2<UserPropsResponse>>
-
-     suspend fun getMonitorOptHistory(monitorOptHistoryRequest: MonitorOptHistoryRequest)
-    : Flow<Resource2<MonitorOptHistoryResponse>>
-
     /**
      * On success, the data holds a list of ProDeviceModel entries.
      */
@@ -170,9 +211,6 @@
     : Flow<Resource2<AlarmResponse>>
 
 
-    suspend fun getMonitoringState(commonRequest: InviterUserCommonRequest)
-    : Flow<Resource2<MonitorArmStateResponse>>
-
     suspend fun sendHelp(commonRequest: InviterUserCommonRequest)
     : Flow<Resource2<BaseResponse>>
 
@@ -183,12 +221,6 @@
     : Flow<Resource2<List<State>>>
 
 
-    suspend fun updateDisarmSafeWord(safeWord: String, inviterUserId: String)
-    : Flow<Resource2<UserPropsResponse>>
-
-    suspend fun deleteHouseholdMember(deleteUsersharingRequest: DeleteUsersharingRequest)
-    : Flow<Resource2<BaseResponse>>
-
     suspend fun sendAddBackUpContactRequest(backupContactRequest: BackupContactRequest)
     : Flow<Resource2<BaseResponse>>
 
@@ -201,12 +233,6 @@
 
     suspend fun verifyUserPhoneOtp(phoneNumber: String, otp: String, inviterUserId: String): Flow<Resource2<PhoneCodeResponse>>
     suspend fun sendInsuranceCertificate(insuranceCertificateRequest:InsuranceCertificateRequest): Flow<Resource2<BaseResponse>>
-    /**
-     * Removing an invitation takes an InviteeDelete, while respondToInvitation takes an
-     * InviteeAction; both return a BaseResponse.
-     */
-    suspend fun deleteInvitation(action: InviteeDelete):Flow<Resource2<BaseResponse>>
-    suspend fun respondToInvitation(action: InviteeAction):Flow<Resource2<BaseResponse>>
     suspend fun sendOtpToUserPhone(phoneNumber: String, inviterUserId: String): Flow<Resource2<PhoneCodeResponse>>
 
 }
